Secret key writes and removals drop the result of the preference commit, so a failed save or delete leaves no trace. A key that was never stored also loads as an empty string, just like one that was stored blank. Both make sync and master-password problems hard to diagnose, so both cases should be logged without ever logging key material.

Today `storeSecretKeyString` and `removeSecretKey` both call `commit()` on a fresh editor and ignore its boolean result. If the preferences file cannot be written, the caller carries on as if the key were persisted. `ChangePasswordActivity` removes the ENCRIPTION and HMAC entries and later restores the previous key. `GenerationKeyListener` stores freshly generated keys. A silent failure in either path only shows up later, as a confusing "sync keys empty" state in `isAllSyncKeysNotEmpty`.

`loadSecretKey` has the same problem. It reads with an empty-string default, so a caller such as `ServerAuditorStorage`, which hands the result straight to the key generator, cannot tell "never stored" from "stored as empty".

I want one small private helper that commits an editor and logs an error with the action and the preference name when `commit()` returns false. Both write paths go through it, so the two commit sites cannot drift apart. I considered making the public methods return the boolean instead, but that changes their signatures for every caller. Logging keeps behaviour identical. For loads, I add a debug line when `contains(key)` is false. The returned value stays exactly as before.

The important constraint is that nothing secret reaches the log. The messages carry only the action, the enum name and the preference name, such as `remote_secret_key`, and never `value` or `keyValue`. `commit()` is still called exactly once per write, so the synchronous guarantee in the class comment still holds. The only new dependency is `android.util.Log`, which needs an import. A test should check that a mocked editor returning false from `commit()` produces the error log and does not throw. It should also check that loading an absent key still yields "".

For example, take `loadSecretKey(KeyTypes.HMAC)` with no entry. It returns "" now and will still return "", but it will also log the debug message "No stored secret key for HMAC (remote_hmac_secret_key)". Take `removeSecretKey(KeyTypes.ENCRIPTION)` where the commit fails. It is silent today, and afterwards it will log the error "Failed to remove secret key remote_secret_key in preferences".

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -52,18 +53,32 @@
     }
 
     private void storeSecretKeyString(String key, String value) {
-        mPreferences.edit().putString(key, value).commit();
+        commitOrLog(mPreferences.edit().putString(key, value), "store", key);
     }
 
     public String loadSecretKey(KeyTypes keyTypes) {
         String key = sKeys.get(keyTypes);
+        if (!mPreferences.contains(key)) {
+            Log.d(TAG, "No stored secret key for " + keyTypes + " (" + key + ")");
+        }
         String keyValue = mPreferences.getString(key, "");
         return keyValue;
     }
 
     public void removeSecretKey(KeyTypes keyTypes) {
         String key = sKeys.get(keyTypes);
-        mPreferences.edit().remove(key).commit();
+        commitOrLog(mPreferences.edit().remove(key), "remove", key);
+    }
+
+    private static final String TAG = "EncryptionKeyStorage";
+
+    /**
+     * Commits synchronously and logs the preference name (never the key value) on failure.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to " + action + " secret key " + key + " in preferences");
+        }
     }
 
     /**
